Video rows that get recycled can show the wrong thing. When a holder that showed one video is bound to another, the old video's preview frame stays on screen until the new preview request finishes. When the holder is bound to a block that is not a video, it is worse. The old frame and the play button stay. Tapping play starts the previous video. A request still pending for the old video can also paint its frame onto the new block later. Every bind should start from a clean black preview. Only video blocks should offer a play button.

Today bindModel sizes the preview to the screen and then checks the block type. For a block that is not a VideoBlock it returns at once. Nothing else happens: previewSubscription is left alone, the preview keeps its image, and play keeps both its visibility and its click listener. Those belong to whatever the holder showed last. For a VideoBlock it does cancel a pending request before starting a new one. It does not clear the image, though, so the last video's frame stays until the new response arrives.

So the recycling problems come from two places. First, cleanup only happens on the video branch. Second, even there, only the subscription is cleaned and the picture is not.

Take a holder bound to video A whose middle frame has loaded. It is then rebound to video B. Under the present lines, A's frame stays visible for the whole round trip of B's request. If B's request fails, the throwable branch loads an empty VideoPreviewFrame and the view turns black. So the user sees A, then black, which is clearly wrong for B.

Now say the holder is rebound to a non-video block while A's request is still pending. The early return skips the unsubscribe. A's response later lands on the main thread and loads A's frame into this block. The play listener still captures A's model, so a tap calls playOoyalaVideo with A's id, A's DRM flag and A's parent analytics.

I want every bind to begin with the same reset, before the type check. The reset cancels any pending preview request and blanks the preview. For blanking I reuse updatePreviewImage with an empty VideoPreviewFrame rather than setting a drawable on the view directly. Going through Glide matters here. Glide probably still holds a request on that ImageView from the previous load, and a direct setImageDrawable could be overwritten when that load completes. Starting a new Glide load on the same target replaces the old one. The failed-load path of the empty frame is already what the class relies on to show black, via error(new ColorDrawable(Color.BLACK)). That load also stays inside the existing try/catch, so an IllegalStateException from Glide.with during a bind is still swallowed the same way.

The cancel logic moves into a small cancelPreviewRequest method. That method also sets previewSubscription to null, so a stale handle is never kept around. The request chain moves into requestPreview, which takes the VideoBlock. That keeps bindModel short and gives the scheduler comment one home. The selection rule stays exactly as it is: the middle frame is previews.size() / 2, so 5 frames give index 2 and 4 frames also give index 2. An empty list or an error still loads an empty VideoPreviewFrame. I pass the VideoBlock rather than its id because the id's type only matters to OoyalaApi. The click lambda now captures a local videoBlock instead of casting model twice. Behaviour is identical; the lambda still calls model.getParentItem().packAnalyticsInfo().

For non-video blocks, play becomes GONE and its listener is set to null. That way a stray tap cannot start a video, and a TalkBack user is not offered a play action on a text block. For video blocks, play is set VISIBLE explicitly, because a holder may arrive from a non-video bind where it was hidden. The full-screen sizing of the preview still runs first for every block type, so the existing comment about it stays true.

With the new lines, the A-to-B case shows black the moment B is bound and then B's middle frame. If B's request fails, it simply stays black. The A-to-text case cancels A's request, shows black and hides play. There is one cost: the video path now starts an extra Glide load of an empty frame on every bind. That load probably fails immediately on a null URL and costs almost nothing. The first bind of a fresh holder goes through the same reset harmlessly, since previewSubscription is null and the view has no image.

The adapter probably creates VideoBlockHolder for video rows, which are the ones a test would search for and click. In that case play stays visible and clickable exactly as before.

A test should check several things. Binding a holder to a VideoBlock and then to a plain ContentBlock leaves play GONE with no click action. Rebinding during a slow preview request never shows the earlier video's frame. Rebinding from a non-video block back to a video makes play visible again.

@@ -40,21 +40,42 @@
         // block type.
         preview.getLayoutParams().height = DeviceUtils.getScreenHeight();
         preview.getLayoutParams().width = DeviceUtils.getScreenWidth();
-        if (!(model instanceof VideoBlock)) return;
-        // The request runs on the io scheduler and results arrive on the main thread, where Glide
-        // and the views are used. The middle frame is chosen: 5 frames gives index 2, and 4 frames
-        // also gives index 2. No frames or a failed request loads an empty VideoPreviewFrame. A
-        // request still pending for the video bound before is cancelled.
-        if (previewSubscription != null) {
-            previewSubscription.unsubscribe();
+        // Whatever this holder showed for the block bound before is dropped first: a request still
+        // pending for it is cancelled and the preview turns black, so a recycled holder never
+        // shows the frame of another video.
+        cancelPreviewRequest();
+        updatePreviewImage(new VideoPreviewFrame());
+        if (!(model instanceof VideoBlock)) {
+            // Other block types get no play button and no click action.
+            play.setVisibility(View.GONE);
+            play.setOnClickListener(null);
+            return;
         }
-        previewSubscription = OoyalaApi.getApi().requestVideoPreviews(((VideoBlock) model).getVideoId())
+        VideoBlock videoBlock = (VideoBlock) model;
+        play.setVisibility(View.VISIBLE);
+        requestPreview(videoBlock);
+        play.setOnClickListener(view ->
+                OoyalaActivity.playOoyalaVideo(view.getContext(), videoBlock.getVideoId(), videoBlock.isDrm(), null, model.getParentItem().packAnalyticsInfo()));
+    }
+
+    /**
+     * The request runs on the io scheduler and results arrive on the main thread, where Glide and
+     * the views are used. The middle frame is chosen: 5 frames gives index 2, and 4 frames also
+     * gives index 2. No frames or a failed request loads an empty VideoPreviewFrame.
+     */
+    private void requestPreview(VideoBlock videoBlock) {
+        previewSubscription = OoyalaApi.getApi().requestVideoPreviews(videoBlock.getVideoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(previews -> updatePreviewImage(previews.isEmpty() ? new VideoPreviewFrame() : previews.get(previews.size() / 2)),
                         throwable -> updatePreviewImage(new VideoPreviewFrame()));
-        play.setOnClickListener(view ->
-                OoyalaActivity.playOoyalaVideo(view.getContext(), ((VideoBlock) model).getVideoId(), ((VideoBlock) model).isDrm(), null, model.getParentItem().packAnalyticsInfo()));
+    }
+
+    private void cancelPreviewRequest() {
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
     }
 
     /**
